The settings grid adapter works out its tile size in the middle of getView, so window measuring, arithmetic, saving and view setup all sit in one nested branch. The tile width formula is written out twice, differing only in the tablet divisor, and the two preference names are repeated as bare strings where the size is saved and where it is read back. A small slip in either place would give wrong tiles without any error. Please make the sizing readable and state each rule once. Tile sizes, saved values and their names must stay exactly as they are.

When ShouYeActivity.instance is available, getView does a lot before it can call setLayoutParams. It fills a DisplayMetrics and a Rect, derives the status bar height, fetches both screen dimensions, computes a width, perhaps computes it again, computes a height and saves both. Only the last few of those statements are about the tile itself. Someone who wants to know what happens to a new tile has to read through all the measuring first.

The width is the clearest duplication. The code assigns (screenWidth - dpToPx(2f)) / 3 and then, if DeviceUtils.isTablet says so, overwrites it with the same expression divided by 4. The only real decision is the number of columns, yet the reserved 2 dp appears in both expressions. If someone changes the gap in one of them, phones and tablets drift apart silently. The names "shezhi_width" and "shezhi_high" carry a similar risk: each is spelled once for putInt and once for getInt, and a mismatch would simply yield the default of 0, with nothing to point at the cause.

I want two private methods, one for the width and one for the height, plus two constants for the preference names. In the width method the tablet check picks 3 or 4 columns and the division is written once. The height method keeps the window measuring together with the only result that needs it, since the metrics and the visible frame serve nothing but the status bar height. The branch in getView then reads as compute, save, apply.

I considered going further and letting both branches fill a shared width and height, followed by a single setLayoutParams call. I am leaving that alone because the branches do not follow the same rule. The measured size is applied unconditionally, while the saved one is checked for zero first, because zero there means nothing usable was stored. Merging them would either put that check on measured sizes or drop it from saved ones, and both change behaviour in odd cases. The two-way structure is therefore worth keeping.

Take a phone screen 1080 px wide at density 3. dpToPx(2f) gives 6, so the present code computes 1074 / 3 = 358. On a tablet with the same figures it first gets 358 and then replaces it with 1074 / 4 = 268. With the column count chosen first, the phone divides 1074 by 3 once and gets 358, and the tablet divides by 4 once and gets 268. Integer division truncates the same way, as the operands and their order in the expression do not change.

For the height, suppose the display and the reported screen height are both 1920 px and the visible frame is 1848 px tall. The status bar height comes out as 72, dpToPx(55f) is 165, and (1920 - 72 - 165) / 5 gives 336. The new method evaluates the same expression, so it also returns 336. The isTablet call now comes before the screen width is fetched, and the window is measured after the width is known. Those calls are probably plain queries, so I don't expect the order to matter.

The constants must hold exactly the strings used today, because sizes already saved on a device are read back under those names when the activity instance is null. Renaming them for tidiness would make such a device fall back to 0. ShouYeActivity.instance is still read directly after the null check, as it is now, so the height method is only valid inside that branch; I will say so in a comment above it. ShezhiActivity creates the adapter with itself and its menu items, and the constructor is not involved, so nothing changes for it.

A test should pin the figures above: 358 and 268 for the two column counts, and 336 for the height. It should also check that the values land under "shezhi_width" and "shezhi_high", spelled out literally in the test and not taken from the constants, so that an accidental rename fails. One more useful case is the null instance with a saved pair, which should be read back unchanged.

@@ -28,6 +28,10 @@
 
 public class ShezhiAdapter extends BaseAdapter {
 
+	// Preference names of the saved tile size.
+	private static final String KEY_WIDTH = "shezhi_width";
+	private static final String KEY_HIGH = "shezhi_high";
+
 	private ArrayList<Map<String, Object>> items;
 	private Context context;
 
@@ -43,6 +47,25 @@
 
 	public int dpToPx(float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// For example, a 1080 px wide screen at density 3 reserves 6 px, so each tile is
+	// (1080 - 6) / 3 = 358 px wide, or 268 px on a tablet.
+	private int computeTileWidth() {
+		int columns = DeviceUtils.isTablet(context) ? 4 : 3;
+		return (DeviceIconResolver.getScreenWidth(context) - dpToPx(2f)) / columns;
+	}
+
+	// Only valid while ShouYeActivity.instance is not null, because its window is measured.
+	private int computeTileHigh() {
+		Rect frame = new Rect();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		ShouYeActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		ShouYeActivity.instance.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// The status bar height is taken as the full display height minus the height of
+		// the window's visible frame.
+		int statusBarHeight = outMetrics.heightPixels - frame.height();
+		return (DeviceIconResolver.getScreenHeight(context) - statusBarHeight - dpToPx(55f)) / 5;
 	}
 
 	@Override
@@ -76,29 +99,14 @@
 			 * 自适应主界面
 			 */
 			if (ShouYeActivity.instance != null) {
-
-				Rect frame = new Rect();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				ShouYeActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-				ShouYeActivity.instance.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-				// The status bar height is taken as the full display height minus the height of
-				// the window's visible frame.
-				int statusBarHeight = outMetrics.heightPixels - frame.height();
-				int screenWidth = DeviceIconResolver.getScreenWidth(context);
-				int screenHeight = DeviceIconResolver.getScreenHeight(context);
-				// For example, a 1080 px wide screen at density 3 reserves 6 px, so each tile is
-				// (1080 - 6) / 3 = 358 px wide, or 268 px on a tablet.
-				int shezhiWidth = (screenWidth - dpToPx(2f)) / 3;
-				if (DeviceUtils.isTablet(context)) {
-					shezhiWidth = (screenWidth - dpToPx(2f)) / 4;
-				}
-				int shezhiHigh = (screenHeight - statusBarHeight - dpToPx(55f)) / 5;
-				PrefsUtil.putInt(context, "shezhi_width", shezhiWidth);
-				PrefsUtil.putInt(context, "shezhi_high", shezhiHigh);
+				int shezhiWidth = computeTileWidth();
+				int shezhiHigh = computeTileHigh();
+				PrefsUtil.putInt(context, KEY_WIDTH, shezhiWidth);
+				PrefsUtil.putInt(context, KEY_HIGH, shezhiHigh);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(shezhiWidth, shezhiHigh));
 			} else {
-				int width = PrefsUtil.getInt(context, "shezhi_width", 0);
-				int high = PrefsUtil.getInt(context, "shezhi_high", 0);
+				int width = PrefsUtil.getInt(context, KEY_WIDTH, 0);
+				int high = PrefsUtil.getInt(context, KEY_HIGH, 0);
 				// A stored zero, which is also the default before any size was saved, keeps the
 				// layout's own size.
 				if (width != 0 && high != 0) {
